Marking a notification as read reports success to the subscriber even when the server rejects the request. A non-2xx reply arrives through onNext like any other, so the failure is easy to miss. Failed calls should reach onError with a message naming the notification and the HTTP status.

Today markNotificationAsReadData passes the raw Response<Void> straight through with an identity map. The comment above it puts the burden on the caller to check the status. Retrofit only signals an error here for transport failures. A 401, 404 or 500 is still a completed response, so it flows into onNext exactly like a 204. The dashboard subscribes with a DisposableObserver<Response>, and any path there that ignores isSuccessful() treats a rejected request as done. Even a caller that does check gets nothing but the bare Response to explain what went wrong.

I want the repository to decide what a failed mark-as-read means, because it knows the operation and the notification id. The map step therefore checks isSuccessful() and throws when it is false. The message includes the notification id, the status code and the status message. RxJava 2's Function may throw checked exceptions, so an IOException can be thrown directly from the lambda, which needs one new import. I pick IOException over IllegalStateException because this is a failed remote call, not a programming error. I considered the same treatment for createEmailData, which also reduces the response to a bare boolean. Its documented contract is to emit false on an issue, though, and changing that is a separate decision. I leave it alone.

Successful responses still come through onNext as the same Response<Void> object, so the return type and the caller's observer type stay the same. The visible difference is that non-2xx statuses now end the stream in onError instead of onNext. The dashboard's onError probably already handles network failures, but that still has to be checked so the new error is surfaced sensibly. The comment above the method has to change, because the caller no longer needs to check the status itself.

For example, take notification 42 and a server reply of 404 "Not Found". Today the subscriber's onNext receives a Response with isSuccessful() false. With the change, onError receives an IOException reading "Failed to mark notification 42 as read: HTTP 404 Not Found". A 200 or 204 reply still arrives in onNext unchanged. A test should pin down both cases, including the exact message text.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,12 +54,19 @@
     }
 
     public Observable<Response<Void>> markNotificationAsReadData(String userId, int applicationId, int notificationId) {
-        // Emits the raw Response<Void>, so the caller must check the status itself; there is no
-        // body to map.
+        // Successful responses are passed on unchanged as the raw Response<Void>. A non-2xx status
+        // is turned into an IOException naming the notification and the HTTP status, so it reaches
+        // onError instead of looking like a completed call.
         return notificationsService.markNotificationAsRead(userId, applicationId, notificationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(readResponse -> readResponse);
+                .map(readResponse -> {
+                    if (!readResponse.isSuccessful()) {
+                        throw new IOException("Failed to mark notification " + notificationId
+                                + " as read: HTTP " + readResponse.code() + " " + readResponse.message());
+                    }
+                    return readResponse;
+                });
     }
 
     public Observable<NepGenericValue> getUnreadNotificationsCountData(String userId,  int applicationId) {
